A paragraph's margin label is always drawn in the same color as the surrounding text, so a list number cannot be given an accent or muted color. Let whoever creates the span choose a label color. Spans created without one must look as they do today.

When the label is drawn, the shared scratch paint is filled from `p` and then has its own color set back on it with `paint.setColor(paint.getColor())`. That call changes nothing visible, so the label always takes the text's color. The constructor accepts only a style and a string, which leaves a caller no way to ask for anything else. `SpanFactory` builds these spans for numbered items, and a number in a different color from its body text is a reasonable thing to want there.

I keep the color on the span and pass it through a second, three-argument constructor. Putting it on `LeadingStyle` is the obvious alternative, but that type is defined elsewhere and is probably shared by many spans, whereas a color on the span can differ per label. Setting the color on `workPaint` from outside would not work, because `paint.set(p)` overwrites it on each draw. The two-argument constructor stays and delegates with 0, so the call in `SpanFactory` compiles and behaves as before.

Zero means "use the text's color", the same convention the neighbouring code follows for `strokeWidth`, where 0 leaves the paint alone. The only color lost to this is fully transparent black, which would draw an invisible label anyway. Opaque black is 0xFF000000, so it remains selectable. Other values are used as given, including their alpha, so 0x00FF0000 produces an invisible label.

Take text colored 0xFF212121. Today the label is drawn in 0xFF212121 whatever the caller wants. With a label color of 0xFF1565C0 it is drawn in 0xFF1565C0, and with 0 or the old constructor it is still 0xFF212121. A test should pin down those cases by checking the paint color passed to `drawText`, and should also draw a colored span followed by a plain one, since both use `Paints.shared` and the first color must not carry over.

@@ -20,13 +20,27 @@
      * it is 0, so getLeadingMargin falls back to style.margin.
      */
     public int measuredWidth;
+    /**
+     * ARGB color of the label, or 0 to draw it in the color of the surrounding text.
+     */
+    public final int labelColor;
 
     public LeadingMarginTextSpan(LeadingStyle style,
                                  String text) {
+        this(style, text, 0);
+    }
+
+    /**
+     * Creates a span whose label is drawn in labelColor; 0 keeps the color of the surrounding text.
+     */
+    public LeadingMarginTextSpan(LeadingStyle style,
+                                 String text,
+                                 int labelColor) {
         // Paints.shared is reused as scratch paint and overwritten from p on each draw.
         workPaint = Paints.shared;
         this.style = style;
         this.text = text;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -52,7 +66,7 @@
         }
         final Paint paint = workPaint;
         paint.set(p);
-        paint.setColor(paint.getColor());
+        paint.setColor(labelColor != 0 ? labelColor : paint.getColor());
         final int strokeWidth = style.strokeWidth;
         if (strokeWidth != 0) {
             paint.setStrokeWidth(strokeWidth);
